The five stopwatch clock checks print one of three fixed sentences, identical across all of them, so a printed line does not say which check produced it or how far the clock moved. The verdict can also rest on two different clock readings, so a line may not describe any single moment.

Each line should keep its present sentence and then identify the check and the signed change in milliseconds. Sentence and number must always agree, even if that means "Time stood still!" appears where a tick between readings gives the forward line today. Comments should match.

Each of the five checks, from checkStopwatch to checkStopwatchLap, saves a millisecond reading in earlier and then decides between three sentences: time travelling, time stood still, or time still moving forward. Those sentences are plain literals and are the same in every check. If two checks run one after the other and one prints "Time travelling, woo hoo!", the output gives no means of telling which one it was, and no hint whether the clock went back by one millisecond or by an hour. For a diagnostic, those are the first two things anyone wants to know.

The second weakness is in how the verdict is reached. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. The forward sentence is therefore printed after two separate readings, neither of which is kept. I cannot simply append a difference to the present lines, because there is no single later value to subtract from. A third reading taken inside the println could disagree with the branch that was chosen, which would be worse than printing no number.

Take earlier at 700 with a first fresh reading of 700 and a second of 701. Today the less-than test fails, the equality test compares 701 with 700 and fails too, and the forward sentence prints. With one kept value, later is 700, the less-than test fails, equality holds, and the line reads "Time stood still! (checkStopwatch: 0 ms)". That is a real difference in the verdict, and I accept it: the new line describes exactly the two readings it is based on. I expect the standstill sentence to turn up somewhat more often as a result.

The odder case is a clock set back between the two tests. With earlier at 700, a first reading of 701 and a second of 650, the present code finds 701 not less than 700 and 650 not equal to 700, so it announces forward movement although its last reading lies 50 milliseconds in the past. With a single later value that contradiction cannot arise. If later is 650, the output is "Time travelling, woo hoo! (checkStopwatch: -50 ms)"; if it is 701, the forward line ends in "+1 ms". A step that happens after the later reading goes unnoticed, which is fair, since the check has finished measuring by then.

So each check gets a local later, read once straight after earlier, and both comparisons use it. The printed figure is later - earlier, which gives the natural sign: negative for the travelling branch, where the minus comes from the number itself, and positive for the forward branch, where I write the plus sign in the text so the direction is plain at a glance. In the equality branch the difference can only be zero, so a literal "0 ms" is enough and no arithmetic is needed.

I keep the existing sentences word for word at the start of each line and put the new detail in brackets after them. Anyone searching the output for "Time travelling, woo hoo!" or for the start of the forward sentence still finds it. Something that compares a whole line for equality would stop matching, but that follows directly from wanting more on the line. The label is the method's own name, because that leads straight from a printed line to the code behind it.

The obvious alternative is one shared method that takes a label and does the reading and printing for all five. It would cut the repetition, but it would also restructure code that is written so that each check stands whole on its own, and the need here is only for better output. The cost of leaving them separate is that the label must be right in each place, so I have to make sure that none of the five carries a neighbour's name. I also stay with System.out.println instead of moving to the platform's Log class, since that would change where the lines go as well as what they say.

A monotonic source such as System.nanoTime() would be the better choice for measuring elapsed time, but it would defeat these checks. Their first branch exists to notice the wall clock going backwards, and a monotonic source should never do that. Keeping currentTimeMillis keeps that branch meaningful.

Two comments become false and have to follow. The class summary says the checks compare the saved reading with fresh reads, and the comment in checkStopwatch explains that each test reads the clock afresh, using two separate readings of 701. Both should now describe one pair of readings, and the example can show the number that gets printed, for instance 700 and 703 giving "+3 ms".

A test should capture standard output, call each of the five checks, and assert that exactly one line appears, that it begins with one of the three sentences, and that the brackets hold that check's own name. It should also pin the agreement between sentence and sign: negative with travelling, zero with standstill, plus with forward. The real clock cannot be forced into a given branch, so the test has to accept whichever one occurs. Building the activity for such a test probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Android screen that loads one layout when created; its other methods are standalone helpers with
- * no shared state. Five clock checks each save one millisecond reading and compare it with fresh
- * reads, printing which way time seems to move. One method always throws an unchecked wrapper
+ * no shared state. Five clock checks each take two millisecond readings and print the check's name,
+ * which way time seems to move and by how much. One method always throws an unchecked wrapper
  * around a checked exception. Four static greeters print a fixed word, and five getters each
  * return a new Date for the current moment.
  */
@@ -26,60 +26,65 @@
 
     void checkStopwatch() {
         long earlier = System.currentTimeMillis();
-        // Only the saved reading is kept; each test reads the clock afresh. With earlier at 700, a
-        // first read of 701 fails the less-than test, and a second read of 701 fails equality, so
-        // the forward line prints. A backward system clock change between reads would reach the
-        // first branch.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        // One later reading serves both tests and the printed difference, so the sentence and the
+        // number always agree. With earlier at 700 and later at 703, both tests fail and the
+        // forward line prints with "+3 ms". A backward system clock change between the two
+        // readings reaches the first branch and prints a negative number.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! (checkStopwatch: " + (later - earlier) + " ms)");
+        } else if (later == earlier) {
+            System.out.println("Time stood still! (checkStopwatch: 0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkStopwatch: +" + (later - earlier) + " ms)");
         }
     }
 
     void checkStopwatchReset() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! (checkStopwatchReset: " + (later - earlier) + " ms)");
+        } else if (later == earlier) {
+            System.out.println("Time stood still! (checkStopwatchReset: 0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkStopwatchReset: +" + (later - earlier) + " ms)");
         }
     }
 
     void checkStopwatchStop() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! (checkStopwatchStop: " + (later - earlier) + " ms)");
+        } else if (later == earlier) {
+            System.out.println("Time stood still! (checkStopwatchStop: 0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkStopwatchStop: +" + (later - earlier) + " ms)");
         }
     }
 
     void checkStopwatchRun() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! (checkStopwatchRun: " + (later - earlier) + " ms)");
+        } else if (later == earlier) {
+            System.out.println("Time stood still! (checkStopwatchRun: 0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkStopwatchRun: +" + (later - earlier) + " ms)");
         }
     }
 
     void checkStopwatchLap() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! (checkStopwatchLap: " + (later - earlier) + " ms)");
+        } else if (later == earlier) {
+            System.out.println("Time stood still! (checkStopwatchLap: 0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (checkStopwatchLap: +" + (later - earlier) + " ms)");
         }
     }
 
